The drag-and-swipe callback passes row positions to the adapter without checking them. A row can lose its adapter position while a gesture is in progress, for example when the list data changes before the next layout pass or when the row is already being removed. The adapter is then told to move or swipe away position -1, which probably fails or hits the wrong item. Such rows should never reach the adapter. They should not start a gesture or serve as a drop target. A swipe that finishes on one should leave the row visible in place, not lost.

The callback passes adapter positions to the adapter in two places. onMove calls mAdapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition(). onSwiped calls mAdapter.onItemSwipe with viewHolder.getAdapterPosition(). Neither compares the value against RecyclerView.NO_POSITION. The comments say it directly: moves and swipes are passed on by position, and the position is taken when the swipe completes.

getAdapterPosition returns NO_POSITION (-1) when the holder has no valid position right now. That happens after a notifyDataSetChanged that has not been laid out yet, or when the holder's item has already been removed. A swipe is not instant. The finger lifts, an escape animation runs, and only then does onSwiped fire. A drag also spans many frames. Either gesture leaves a window in which the list can change under the holder. When that happens, the current code hands -1 to the adapter. Adapters that index a list with it will probably throw, and ones that clamp or search will act on the wrong row.

One example shows it. The list has five rows and the user swipes the row at position 2. While the swipe animation runs, the data is refreshed and notifyDataSetChanged is called. When onSwiped arrives, getAdapterPosition returns -1. Today the adapter receives onItemSwipe(-1, holder). After the change, onSwiped sees -1 and does not contact the adapter. It resets the row's translation and alpha so the row shows up again where it belongs. A normal drag is unaffected. Dragging row 2 over row 3 of the same view type still produces onItemMove(2, 3) and returns true.

I considered capturing the position once in onSelectedChanged when the gesture starts and reusing it later. That number goes stale in exactly the same situations, and during a drag it is wrong after the first swap. The holder's current position is the right value to read. The missing piece is what to do when there is none. So I keep reading it when the callback fires, as the comment promises, and refuse to forward a value the adapter cannot use.

For onMove the refusal is simple. Both positions are read into locals, and if either is NO_POSITION the method returns false, the same answer it already gives for rows of different view types. ItemTouchHelper treats false as "no swap happened" and keeps the dragged row where it is, so nothing in the helper's state needs repairing. Reading each position once also stops the method from calling getAdapterPosition twice per holder and possibly seeing two different answers.

onSwiped is harder because the row has already been animated off to the side. ItemTouchHelper leaves a swiped view translated and waits for the adapter to remove the item. onChildDraw has also faded it toward alpha 0, since alpha falls linearly with abs(dX) over the width. If I only returned early, the row would sit off screen and transparent until it happened to be detached. So on NO_POSITION I call getDefaultUIUtil().clearView on the item view to undo the translation, and I set the alpha back to ALPHA_FULL, the same value clearView already restores. getDefaultUIUtil is a static helper on ItemTouchHelper.Callback, so no new import is needed. When ItemTouchHelper later runs its own clearView on the holder, resetting an already-reset view does no harm.

Stopping gestures from starting on such rows is the cheaper line of defence. getMovementFlags already returns makeMovementFlags(0, 0) while disabled. I add a second early return with the same zero flags when the holder has no adapter position. That way a row that is leaving the list cannot be picked up at all. The disabled check stays first, so a disabled callback still behaves exactly as before. When the callback is enabled, as the city picker dialog sets it right after construction, rows with valid positions get the same drag and swipe flags as today.

ItemTouchHelper chooses drop targets through canDropOver, whose default answer is always true. I override it to reject a target without a position and otherwise defer to super, so valid targets get exactly the default answer. This keeps the helper from picking a dying row as the swap target in the first place. The onMove guard is still needed, though, because the dragged source can lose its position too, and canDropOver only looks at the target.

A small private static helper checks whether a holder still has an adapter position. getMovementFlags and canDropOver use it. onMove and onSwiped compare against NO_POSITION directly because they need the actual numbers as well. The helper uses getAdapterPosition, the call the file already relies on, not a different position accessor, so that every place in the class agrees on what "has a position" means.

Nothing else changes for callers. The constructor, ALPHA_FULL, setEnabled and the public overrides keep their signatures. The new canDropOver is an override of an existing public method, not a new entry point. The comment above onSwiped still says the position is taken when the swipe completes, and I extend it to explain the restore path. The file's header comment is updated to state that rows without an adapter position are never passed to the adapter. It also covers what happens to them in each gesture.

Edge cases include a swipe whose row is rebound to a different item after the data change. In that case getAdapterPosition returns a real position, and the adapter receives that position as it does today. This is the intended behaviour for a valid index, and this change does not try to second-guess it. A row with zero flags because of the new guard also never reaches onSelectedChanged, so the cast there and in clearView see only holders that already went through a gesture, as before.

A test should pin down four things. First, onMove returns false and never calls onItemMove when either holder reports NO_POSITION. Second, onSwiped on such a holder never calls onItemSwipe and leaves the item view with zero translation and full alpha. Third, getMovementFlags returns 0 for that holder even when enabled. Fourth, canDropOver rejects it as a target. The simplest way to produce such a holder is probably an instrumented test with a real RecyclerView: call notifyDataSetChanged and invoke the callback before the next layout. It should also confirm that a same-type drag from 2 to 3 still forwards onItemMove(2, 3).

@@ -3,7 +3,10 @@
  * adapter position, a swiped row fades as it slides, and the holder is told when a gesture starts
  * and ends. Gestures stay off until setEnabled(true) is called, since the movement flags are zero
  * while disabled. Each holder it sees during a gesture must implement ItemTouchViewHolder, because
- * the start and end hooks cast to it.
+ * the start and end hooks cast to it. A row that has no adapter position, because it is being
+ * removed or the data changed under it before the next layout, is never handed to the adapter: it
+ * cannot start a gesture or be a drop target, a move involving it is refused, and a swipe that
+ * completes on it puts the row back in place instead of reporting position -1.
  */
 package com.jalvibex.prayertimesramadan.adapters;
 
@@ -36,6 +39,12 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A row without a position cannot take the dragged row's place.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Undoes the fade from onChildDraw so a row that returns or is reused is not left
@@ -47,6 +56,10 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (!enabled)
+            return makeMovementFlags(0, 0);
+
+        // A row on its way out has no position to report, so it cannot be picked up.
+        if (!hasAdapterPosition(viewHolder))
             return makeMovementFlags(0, 0);
 
         // Swipes go horizontally either way; drags go only vertically.
@@ -87,7 +100,15 @@
             return false;
         }
 
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Either row may have lost its position since the drag began, for instance when the data
+        // changes before the next layout; the adapter is only told about real positions.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -106,8 +127,24 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is taken when the swipe completes.
-        mAdapter.onItemSwipe(viewHolder.getAdapterPosition(), viewHolder);
+        // The position is taken when the swipe completes. If the row lost it while the swipe
+        // animation ran, the adapter cannot act on it, so the row is slid back and made opaque
+        // again rather than being left off to the side and faded out.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            getDefaultUIUtil().clearView(viewHolder.itemView);
+            viewHolder.itemView.setAlpha(ALPHA_FULL);
+            return;
+        }
+
+        mAdapter.onItemSwipe(position, viewHolder);
+    }
+
+    /**
+     * Whether the holder is still bound to an item the adapter can address.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public void setEnabled(boolean enabled) {
